The `tab` helper in the my-orders tests can hand back a status tab's list before that tab has loaded. There are two ways this happens.

First, it looks up the page fragment as soon as the pager's current item changes, and that page may not have been created yet. Second, it accepts the empty text "暂无数据" shown anywhere on the screen, so another, emptied tab can end the wait early.

Tests, including the ones in other order screens that build on this helper, then fail at random or check an empty list. The helper should return only once the chosen tab itself has loaded, and tests should pin this down.

The `tab` helper clicks a tab in the `TabLayout` and waits until the `ViewPager2` reports that tab as its current item. It then immediately asks the support fragment manager for the fragment tagged "f" plus the index, and calls `getView()` on it. Finally it waits until the page's list has rows or until `AppRun.texts(orders)` contains "暂无数据". Almost every order test in the program goes through this helper: the detail, evaluate, refund and after-sale tests all start with `tab(OrderActivityTest.openOrders(...), n)` and then look up a row. A weakness here therefore spreads well beyond this class.

The first weakness is in the fragment lookup. The pager's current item changes as part of handling the tab click. The page fragment, and then its view, only come into being when the pager lays that page out. This is most likely to matter for a tab that has never been visited, or one reached by a jump over several pages, such as going straight from tab 0 to tab 4. In that case the current-item wait can be satisfied while `findFragmentByTag("f4")` still gives null, or gives a fragment whose view does not exist yet. The next line then throws a NullPointerException instead of waiting.

The second weakness is the empty-page condition. `AppRun.texts(orders)` searches the whole activity. The pager keeps neighbouring pages attached, so a page that the test left a moment ago is probably still in the view tree. If that page shows "暂无数据", the wait for the new tab is met before the new tab has asked the backend for anything.

Here is an example. The unpaid order 10001 is cancelled through `OrderApi` before 待付款 is first opened, so tab 1 loads empty and shows its empty text. Then `tab(orders, 3)` is called. Under the present lines, the condition can pass on tab 1's text while tab 3's adapter still holds zero items, and `ids` then gives "" instead of "10005". Under the new lines, the text counts only when it sits under tab 3's own page view. So the helper keeps waiting until the adapter holds 10005, and `ids` gives "10005".

The fix stays inside `tab`. After the current-item wait I add a second wait that lasts until the fragment tagged "f" plus the index exists and has a view. I hold the `FragmentManager` in a local so that the lambda and the later lookup read the same way. This needs an import of `androidx.fragment.app.FragmentManager`. The list is then taken from `page.requireView()`, which states the expectation that the view exists.

The empty-text check becomes `texts(page.requireView()).contains("暂无数据")`, using this class's own `texts(View)`. That method walks only the given view and its shown children. It returns "" for anything hidden, so it cannot pick up text from other pages. I keep the plain substring "暂无数据" rather than the "暂无数据|" form, so the matching rule is the same as before and only its scope narrows.

I considered other routes. Scanning the pager's child views for the one that is current would depend on ViewPager2's internal RecyclerView. The fragment tag is already what the helper relies on, and its comment explains the "f" plus item id scheme, so waiting on that tag is the smaller and clearer step.

I also thought about making `row` wait for its order to appear instead of asserting at once. I decided against it: that would blur the "no order" assertion, and the real cause is `tab` returning too early. Once `tab` waits correctly, `row`'s immediate check is right. `aRecreatedPageListsItsOrdersAgain` looks up "f1" directly after `tab(orders, 1)`. That stays correct and becomes safer, because the helper has now guaranteed that the fragment and view exist.

For edge cases, a tab whose list is really empty must still return. Its own page shows the empty text, and `texts` of the current page view includes it because that page is shown. A tab that already has rows returns as soon as the fragment and view exist, exactly as before, so the refresh and paging test, which revisits tab 0 with its seven rows, behaves the same. If the page never appears, the new wait fails with a message naming the tab's page instead of a NullPointerException. That failure is a clearer diagnosis rather than a looser check.

To pin the fragment wait, I add a test that jumps from the initial tab straight to tab 4 and expects "10008,10010". It then visits tab 2 for "10003,10015" and tab 1 for "10001", each asserted directly on what `tab` returns with no extra wait. If any page were returned unloaded or missing, these assertions would fail.

To pin the scoped empty text, I add a test that cancels 10001 through `OrderApi.orderCancel` before tab 1 is opened. It expects tab 1 to give "" and its own page to show "暂无数据". It then expects tab 3 to give "10005", tab 2 "10003,10015" and tab 4 "10008,10010". In the cancel test, right after 待付款 has been emptied, I also assert that the 待收货 list returned by `tab` already holds "10005" before `row` is used on it.

Finally, the file's header comment lists what the tests check. I extend it so that it also mentions tabs reached directly and a tab that loads empty, keeping it true for the new tests.

@@ -3,7 +3,8 @@
  * openOrders logs a user in, starts the launcher and taps the orders entry on the personal tab.
  * tab switches status tabs and returns the loaded page list, and row, tap, texts and menu find
  * views by shown text and act on them. order reads the backend's current copy of an order. The
- * tests check each tab's order ids, pull refresh and paging after new orders, a recreated page,
+ * tests check each tab's order ids, tabs reached directly, a tab that loads empty while the next
+ * tab still loads its own orders, pull refresh and paging after new orders, a recreated page,
  * cancel, receipt and delete, refused actions, a cancelled payment, and 再来一单 returning to home.
  */
 package com.brinenix.hwzs.activity.order;
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -101,12 +103,18 @@
         // The pager switches pages asynchronously after the tab click.
         AppRun.waitFor("tab " + index, () -> ((ViewPager2) orders.findViewById(R.id.view_pager2)).getCurrentItem() == index);
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id; here the id
-        // equals the tab index.
-        Fragment page = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("f" + index);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        // A page counts as loaded once it has rows or the empty text "暂无数据" is shown.
+        // equals the tab index. The current item changes at once, but the page fragment and its
+        // view only exist once the pager lays the page out, so the wait lasts until both exist.
+        FragmentManager fragments = ((FragmentActivity) orders).getSupportFragmentManager();
+        AppRun.waitFor("the page of tab " + index, () -> fragments.findFragmentByTag("f" + index) != null
+                && fragments.findFragmentByTag("f" + index).getView() != null);
+        Fragment page = fragments.findFragmentByTag("f" + index);
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        // A page counts as loaded once it has rows or its own view shows the empty text "暂无数据".
+        // Pages left a moment ago can stay attached and show that text too, so only this page's
+        // view is searched, not the whole screen.
         AppRun.waitFor("the orders of tab " + index, () -> list.getAdapter().getItemCount() > 0
-                || AppRun.texts(orders).contains("暂无数据"));
+                || texts(page.requireView()).contains("暂无数据"));
         return list;
     }
 
@@ -252,6 +260,33 @@
     }
 
     @Test
+    public void aTabReachedDirectlyListsItsOwnOrders() {
+        Activity orders = openOrders(mBackend.server);
+        // The first tap jumps from 全部 straight to the last tab, whose page has never been made;
+        // each result is checked at once, with no wait beyond the one in tab.
+        assertEquals("10008,10010", ids(tab(orders, 4)));
+        assertEquals("10003,10015", ids(tab(orders, 2)));
+        assertEquals("10001", ids(tab(orders, 1)));
+    }
+
+    @Test
+    public void anEmptyTabSaysSoAndTheNextTabStillLoadsItsOwnOrders() {
+        Activity orders = openOrders(mBackend.server);
+        // Cancelled before 待付款 is first opened, so that page loads no orders at all.
+        RetrofitManager.getApi(OrderApi.class).orderCancel(RequestBody.create(MediaType.parse("application/json"),
+                "{\"orderId\":\"10001\"}")).blockingFirst();
+        RecyclerView unpaid = tab(orders, 1);
+        assertEquals("", ids(unpaid));
+        View unpaidPage = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        assertTrue(texts(unpaidPage).contains("暂无数据"));
+        // 待付款 can still show its empty text while the pager moves on; each later tab must come
+        // back with its own orders loaded.
+        assertEquals("10005", ids(tab(orders, 3)));
+        assertEquals("10003,10015", ids(tab(orders, 2)));
+        assertEquals("10008,10010", ids(tab(orders, 4)));
+    }
+
+    @Test
     public void aRecreatedPageListsItsOrdersAgain() {
         Activity orders = openOrders(mBackend.server);
         tab(orders, 1);
@@ -272,6 +307,8 @@
         // The backend reports status "5" after the cancel and "3" after the receipt.
         assertEquals("5", order("10001").getStatus());
         RecyclerView shipped = tab(orders, 3);
+        // 待付款 is empty now, and 待收货 must still be returned with its own order loaded.
+        assertEquals("10005", ids(shipped));
         tap(row(shipped, "10005"), "确认收货");
         AppRun.waitFor("the received order to leave 待收货", () -> shipped.getAdapter().getItemCount() == 0);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
